Requests that arrive without the schr header and find another thread already re-initializing wait for that init for a fixed 20 seconds. The value is baked into the wait call, so an app cannot shorten it, even when its own request timeouts are shorter and a 20-second stall on every queued request is unacceptable, nor lengthen it on slow networks. Please make this wait configurable per process, in the same static way as the service process name, keeping 20 seconds as the default and ignoring meaningless values. Update the documentation that states the fixed figure.

When a request lacks the CLOUD-KIT-SCHR header, one thread wins the isRefreshing compare-and-set and sends init. Every other such request goes into blockOtherConcurrentRequest. There it registers a listener, checks isRefreshing once more and then calls countDownLatch.await(20, TimeUnit.SECONDS). The boolean returned by await is ignored, so when the latch times out the thread simply falls through to the isInitSucess check in intercept. It then either re-signs and resends, or returns the init body or a local 428.

The 20 seconds is a literal inside the await call, and the class header comment and the comment above the call in intercept repeat it. It is the longest stall a waiting request can take before it gives up on the shared init, yet nothing outside the class can change it. An app whose overall call timeout is shorter will see its requests cancelled while they are still parked on the latch. An app on a slow link may want waiters to hold on longer rather than fall through and read a result that may not be this round's. The class already has one process-wide knob, serviceProcessName, with a static setter and getter, so a second static option in the same style fits.

I want a public constant DEFAULT_INIT_WAIT_TIMEOUT_MILLIS of 20 * 1000L and a static volatile long initWaitTimeoutMillis that starts at that default. There is also a setInitWaitTimeoutMillis setter and a matching getter. The await becomes countDownLatch.await(initWaitTimeoutMillis, TimeUnit.MILLISECONDS). Milliseconds give enough precision for short timeouts and keep the unit in the name, so no separate TimeUnit parameter is needed. The field is volatile because the setter runs on an app thread and the value is read on OkHttp dispatcher threads. The flags beside it are already volatile for the same reason. The value is read once, when the await starts, so a change takes effect for waits that begin after the call and does not touch threads already parked.

I thought about making the timeout an instance field set through the constructor. That would change how the OkHttp provider builds the interceptor: it now calls the no-argument constructor, and that call has to keep working unchanged. It would also sit oddly beside the refresh state, which is all static and shared, because the waiters of one refresh could then use different timeouts depending on which instance they passed through. A static option keeps the wait a property of the shared refresh, just as the listener list and flags are.

Values of zero or less need a rule. Zero would make every waiter return at once and read whatever isInitSucess held before, which is very likely the result of an earlier attempt. That defeats the point of waiting. A negative value makes await return immediately as well. So the setter treats any non-positive value as a request to go back to the default. This also gives callers a way to reset the option without knowing the default. I do not want to throw from the setter, because this configuration is likely applied during app start, where a crash would cost far more than a fallback.

Some examples. Under the present code, a second request that arrives while init is in flight and gets no notification waits 20 seconds. Under the new code, with nothing configured, initWaitTimeoutMillis is 20000 and the wait is the same 20 seconds, so default behavior does not change. After setInitWaitTimeoutMillis(5000) the same thread returns from await after 5 seconds and goes on to the isInitSucess check as before. After setInitWaitTimeoutMillis(0) or setInitWaitTimeoutMillis(-1) the getter returns 20000 again.

Three comments need mending: the class header that says the other threads block "for up to 20 seconds" and lists the static state, the comment in intercept about "the 20-second wait", and the comment above await. Nothing else in intercept depends on the number. The interrupt handling and the early return when isRefreshing is already false stay as they are.

A test should pin down that the getter returns 20000 before any call, that a positive value is stored exactly, and that zero and negative values restore 20000. A concurrency test can hold the refreshing thread in a stubbed init and check that a second request comes back after about the configured wait rather than 20 seconds.

@@ -3,10 +3,10 @@
  * so that concurrent requests trigger a single init call. The thread that wins the isRefreshing
  * compare-and-set sends init synchronously, stores the outcome in isInitSucess, clears the flag
  * and then wakes the waiting threads through the static listener list. Every other thread
- * registers a listener and blocks on a latch for up to 20 seconds. Afterwards each thread either
- * re-signs and resends its request, or returns a local response that carries the init server body
- * or a 428 code. The flags and the listener list are static and shared by all instances, while
- * initResponse belongs to one instance.
+ * registers a listener and blocks on a latch for a configurable time, 20 seconds by default.
+ * Afterwards each thread either re-signs and resends its request, or returns a local response that
+ * carries the init server body or a 428 code. The flags, the listener list and the wait timeout are
+ * static and shared by all instances, while initResponse belongs to one instance.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
@@ -63,6 +63,14 @@
      * Process name passed to the init call; it stays null until setServiceProcessName is called.
      */
     private static String serviceProcessName = null;
+    /**
+     * Default time a request waits for another thread's init before it reads the last init result.
+     */
+    public static final long DEFAULT_INIT_WAIT_TIMEOUT_MILLIS = 20 * 1000L;
+    /**
+     * Current wait time in milliseconds; read each time a waiting thread starts its wait.
+     */
+    private static volatile long initWaitTimeoutMillis = DEFAULT_INIT_WAIT_TIMEOUT_MILLIS;
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -108,8 +116,8 @@
                     initResponse != null ? initResponse.body() : response);
         } else {
 
-            // Returns when the refreshing thread notifies, when the 20-second wait runs out, or at
-            // once if refreshing had already finished.
+            // Returns when the refreshing thread notifies, when the configured wait (20 seconds by
+            // default) runs out, or at once if refreshing had already finished.
             blockOtherConcurrentRequest();
             AldaTorLogUtil.i(TAG, Thread.currentThread() + "other request, after await, waitsize: " + onRefreshListenerList.size() + ", isInitSucess: " + isInitSucess.get());
 
@@ -179,8 +187,8 @@
                 return;
             }
             // The boolean result of await is ignored, so a timeout simply falls through to the
-            // caller's check of isInitSucess.
-            countDownLatch.await(20, TimeUnit.SECONDS);
+            // caller's check of isInitSucess. The timeout is read once, when the wait starts.
+            countDownLatch.await(initWaitTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Restores the interrupt flag so that code higher up the stack can still see the
@@ -238,6 +246,19 @@
         return serviceProcessName;
     }
 
+    /**
+     * Sets how long a request waits for another thread's init before it falls back to the last
+     * init result. Values of zero or less restore DEFAULT_INIT_WAIT_TIMEOUT_MILLIS. The new value
+     * applies to waits that start after the call.
+     */
+    public static void setInitWaitTimeoutMillis(long timeoutMillis) {
+        initWaitTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_INIT_WAIT_TIMEOUT_MILLIS;
+    }
+
+    public static long getInitWaitTimeoutMillis() {
+        return initWaitTimeoutMillis;
+    }
+
     public interface OnRefreshListener {
         void onRefresh(boolean result);
     }
